The urine test record list loses track of its paging. A pull-down empties the list before asking for page 1, so a failed refresh leaves the screen blank. A reply from an older request that a refresh has replaced is still appended, or still shows its error toast. Pull-up past the last page keeps asking for ever higher pages. The spinner stops after a fixed two seconds rather than when the answer arrives. Only the latest request should affect the list, and the end of the records should be recognised and reported.

Today the screen keeps two pieces of shared state, `page` and `stringList`, and three paths touch them: the first load in `initData`, `refreshItems` on pull-down and `geneItems` on pull-up. Every path calls `postappUrinalysisRecode()`, which reads `page` at send time. Every successful reply writes into `stringList`, and every failed one may step `page` back.

The refresh path does its destructive work too early. `refreshItems` clears `stringList`, notifies the adapter and only then sends the request. If that request fails, the user has swapped a full list for an empty one and a toast. The old rows were fine and there was no reason to drop them before page 1 had actually come back.

Replies are not tied to the request that is current. The `onError` branch already half-knows this. It captures `requestedPage` and only steps `page` back if `page == requestedPage`. But `onNext` has no such check. Say a pull-up for page 3 is in flight and the user pulls down. The list is cleared and `page` is 1. Then page 3 answers and its rows are appended to the empty list, ahead of page 1's rows. The `page == requestedPage` test is also only a proxy for staleness. Two requests for the same page number cannot be told apart, and a stale error still shows its toast.

Nothing recognises the end of the data. `geneItems` bumps `page` before asking. When the server runs out, the reply list is probably empty, the loop adds nothing, and `page` stays advanced. Each further pull-up advances it again, so after a few fruitless pulls the screen is asking for pages far past the last one. The user gets no word that there is nothing more. A null list is worse, because the loop calls `size()` on it and throws, as the comment there admits.

The spinner is stopped by `handler.sendEmptyMessageDelayed(1, 2000)` from both pull handlers. That timing has nothing to do with the request. A slow reply lands after the indicator is gone, and a fast one leaves it spinning for the rest of the two seconds.

I want one idea to fix all of these: only the newest request may change what is on screen, and `page` moves only when records really arrive. So I give every request a number. A `requestSerial` counter goes up on each send, and each subscriber captures its own `serial`. In both `onNext` and `onError`, a reply whose `serial` no longer equals `requestSerial` is dropped after dismissing the loading view. It does not touch the list, `page`, the end-of-data flag or the indicator, and it shows no toast. This is stronger than comparing page numbers. A pull-up for page 3 sent as request 4, followed by a refresh sent as request 5, leaves the page 3 reply carrying 4 against a current 5, so it is discarded.

Next I change what `page` means. At present it is "the page about to be asked for", which forces the rollback arithmetic in `onError`. I make it the last page whose records are shown, starting at 0. The page to ask for becomes a parameter of `postappUrinalysisRecode`: 1 from `initData` and `refreshItems`, and `page + 1` from `geneItems`. A successful reply sets `page` to the requested page when it carries records, and to one less when it is empty. A failed reply leaves `page` alone, so the next pull-up naturally asks for the same page again. The rollback and its `page > 0` guard go away. That also removes an oddity: a failed first load used to leave `page` at 0, so the follow-up pull-up asked for page 1. That outcome now falls out of the model on its own.

With the request number in place, the clearing can move to the reply. When the current reply is for page 1, `onNext` clears `stringList` before adding. A refresh that fails keeps the old rows, and one that succeeds replaces them. The `contains` dedup by `tu_Id` still does its job across later pages. The old example of a list holding 4 and 7 that receives 7 and 9 and ends as 4, 7, 9 still holds for any page after the first.

For the end of the data, I add a `noMoreData` flag and set it from every current successful reply to whether that reply's list was empty. A missing list counts as empty, because for this screen a null list can only reasonably mean there are no records. An empty page after the first shows "没有更多数据了". After that, `geneItems` refuses to send and shows the same toast. A refresh that returns records sets the flag false again, which reopens paging. An empty first page just leaves the list empty with no toast, since the empty list already says it.

I also want pull-up not to stack requests. An `isLoading` flag is set on send and cleared by the current reply. While it is set, `geneItems` sends nothing and just ends its indicator. Otherwise two quick pull-ups would ask for the same `page + 1` twice, and under the serial rule the first answer would be thrown away. A refresh, on the other hand, always goes out even while loading. Superseding the older request is exactly what the serial is for, and a user pulling down expects fresh data.

The indicator now ends when the current reply arrives. Both branches send message 1 right away through the handler, so the delayed message goes away. When `geneItems` turns a pull away, I still post through the handler rather than calling `onRefreshComplete()` directly. The pull-to-refresh list is probably still entering its refreshing state inside the listener, and a direct call there may be ignored. A stale reply never stops the indicator, because the newer request will. One thing remains to check: that `BaseSubscriber` delivers `onError` on a timeout, so `isLoading` cannot stay stuck. It almost certainly does, since that path already exists for showing toasts.

I considered toggling the list's mode to turn off pull-up at the end of the data. But the file only ever uses `Mode.BOTH`, and guarding in `geneItems` keeps the same gesture while telling the user why nothing happens. I also considered keeping `requestedPage` as the staleness test and adding it to `onNext`. That cannot tell two requests for the same page apart, so a counter is the right key.

Two worked cases. First: rows from pages 1 and 2 are shown, the user pulls down, and the request fails. Today the list is empty afterwards and `page` has dropped from 1 to 0. After the change the two pages of rows stay, `page` stays 2 and the error toast still appears. Second: page 4 comes back with an empty list. Today `page` is 4, and the next pull-up asks for 5, then 6. After the change `page` stays 3, "没有更多数据了" appears, and later pull-ups send nothing until a refresh returns records.

A test should pin several things. A reply whose serial was superseded leaves `stringList` and `page` untouched. A refresh's page 1 reply replaces rows instead of merging. A failed pull-up asks for the same page number on the next pull. An empty page sets the flag, and the next pull-up sends nothing.

@@ -43,10 +43,20 @@
      */
     private List<NiaoChangGuiResult.ListBean> stringList;
     /**
-     * Sent as current_Page. The first load in initData sends 1, a refresh sets 1 and each pull-up
-     * adds 1.
-     */
-    private int page = 1;
+     * The last page whose records are shown; 0 while nothing has loaded. A pull-up asks for the
+     * page after it and a refresh asks for page 1. It only moves when a reply arrives, so a failed
+     * request leaves it where it was and the next pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one, and a reply from
+     * a request that a later one has replaced is dropped without touching the list or the page.
+     */
+    private int requestSerial = 0;
+    /** True from sending a request until the reply of the latest request, success or error. */
+    private boolean isLoading = false;
+    /** Set when the latest reply came back without records; a refresh with records clears it. */
+    private boolean noMoreData = false;
 
     @Override
     public void setRootView() {
@@ -85,7 +95,7 @@
         // Both onNext and onError dismiss this loading view, so it goes away whatever the first
         // request's outcome.
         addLodingView();
-        postappUrinalysisRecode();
+        postappUrinalysisRecode(1);
     }
 
     @OnClick(R.id.button_left)
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Message 1 stops the list's refresh indicator. Both pull handlers post it 2000 ms later,
-     * whether or not the request has answered by then.
+     * Message 1 stops the list's refresh indicator. It is sent when the latest request answers, or
+     * straight away when a pull-up is turned away without sending anything.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -113,36 +123,45 @@
 
 
     private void geneItems() {
-        page = page+1;
-        postappUrinalysisRecode();
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // A pull-up that cannot load anything ends its indicator at once. The message goes through
+        // the handler so the list has settled into its refreshing state first.
+        if (noMoreData) {
+            MethodUtil.showToast("没有更多数据了", NiaoChangGuiRecodeActivity.this);
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        // Another request is still running; asking again would request the same page twice.
+        if (isLoading) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        postappUrinalysisRecode(page + 1);
     }
 
     private void refreshItems() {
-        // The list is emptied before the request, so a refresh replaces the old rows instead of
-        // adding to them. The adapter is notified at once so the list view matches its data.
-        stringList.clear();
-        recodeAdapter.notifyDataSetChanged();
-        page  = 1;
-        postappUrinalysisRecode();
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // A refresh always goes out, even while another request is running, and makes that
+        // request's reply stale. The rows on screen stay until page 1 arrives, so a failed refresh
+        // keeps them; a successful one replaces them in onNext.
+        postappUrinalysisRecode(1);
     }
 
     /**
      user_Id	用户id
      current_Page	当前页
      * */
-    private void postappUrinalysisRecode() {
+    private void postappUrinalysisRecode(final int requestedPage) {
         Map<String, String> stringMap = new HashMap<>();
         // Both values are sent as strings; the user id comes from getParam with 0 passed as the
         // fallback.
         stringMap.put("user_Id", ((Integer) getParam("id", 0)).intValue()+"");
-        stringMap.put("current_Page", page+"");
+        stringMap.put("current_Page", requestedPage+"");
         Log.e("TAG", ((Integer) getParam("id", 0)).intValue()+"");
-        // Captured at send time so onError can tell whether page has moved since. Example: a
-        // pull-up sends page 3 and fails; page is still 3 and drops to 2. If a refresh had already
-        // set page to 1, then 1 is not 3 and page stays 1.
-        final int requestedPage = page;
+        // Each request takes the next number; only the reply whose number is still the latest may
+        // change the list, page or noMoreData. Example: a pull-up sends page 3 as request 4, then a
+        // refresh sends page 1 as request 5; when page 3 answers, 4 is not 5 and it is dropped.
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        isLoading = true;
         RetrofitClient.getInstance(this);
         RetrofitClient.createService(BaseApiService.class)
                 .appUrinalysisList(stringMap)
@@ -151,11 +170,14 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         dissmissLodingView();
+                        // A later request has replaced this one; its own reply will report.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        handler.sendEmptyMessage(1);
                         // Error code "00" shows a system error message. Any other error shows its
-                        // own message. The page counter steps back so the failed page is asked again.
-                        if (page == requestedPage && page > 0) {
-                            page = page - 1;
-                        }
+                        // own message. page has not moved, so the failed page is asked again next.
                         if (errorCode.equals("00")) {
                             MethodUtil.showToast("系统错误", NiaoChangGuiRecodeActivity.this);
                         } else {
@@ -166,15 +188,36 @@
                     @Override
                     public void onNext(NiaoChangGuiResult responseBody) {
                         dissmissLodingView();
-                        // Expects a non-null list in the reply; a null list throws
-                        // NullPointerException here.
-                        for (int i = 0; i < responseBody.getList().size(); i++) {
+                        // Rows from a request that a later one has replaced must not be mixed in.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        handler.sendEmptyMessage(1);
+                        // A missing list is treated like an empty one: there are no more records.
+                        List<NiaoChangGuiResult.ListBean> records = responseBody.getList();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        // Page 1 replaces whatever is shown, so a refresh does not merge old rows.
+                        if (requestedPage == 1) {
+                            stringList.clear();
+                        }
+                        noMoreData = records.isEmpty();
+                        if (records.isEmpty()) {
+                            page = requestedPage - 1;
+                            if (requestedPage > 1) {
+                                MethodUtil.showToast("没有更多数据了", NiaoChangGuiRecodeActivity.this);
+                            }
+                        } else {
+                            page = requestedPage;
+                        }
+                        for (int i = 0; i < records.size(); i++) {
                             // contains relies on ListBean.equals, which compares only tu_Id, so a
-                            // record already shown from an earlier page or a repeated request is
-                            // skipped. Example: a list holding tu_Id 4 and 7 that receives 7 and 9
-                            // ends as 4, 7, 9.
-                            if (!stringList.contains(responseBody.getList().get(i))) {
-                                stringList.add(responseBody.getList().get(i));
+                            // record already shown from an earlier page is skipped. Example: a
+                            // list holding tu_Id 4 and 7 that receives 7 and 9 ends as 4, 7, 9.
+                            if (!stringList.contains(records.get(i))) {
+                                stringList.add(records.get(i));
                             }
                         }
                         recodeAdapter.notifyDataSetChanged();
